The question row highlights choices by comparing the stored answer with each choice's type value, so bad or incomplete question data shows the wrong state. A question with no selection and no type values starts with both choices highlighted. A question whose two choices share a type highlights both when either is tapped. At most one choice should ever be highlighted: the one the user picked, or the one that matches the starting selection.

Today the holder keeps one string, `selectedAnswer`. It is seeded from `question.getIsSelected()` in the constructor and overwritten with `getType1()` or `getType2()` on a tap. `updateBackground` then tints each row blue when `TextUtils.equals(selectedAnswer, type)` holds. The two checks are independent. Nothing stops both from being true, and nothing treats an empty value as "no choice". `TextUtils.equals` returns true for two nulls and for two empty strings, so the rows depend entirely on how clean the bean's type fields are.

Two inputs show the problem. Take a bean whose `isSelected`, `type1` and `type2` are all null. Both comparisons succeed, so before the user does anything both rows are blue. Now take a bean with `type1` "E" and `type2` "E". Tapping the second row stores "E", and both rows turn blue again. With the normal data (`type1` "E", `type2` "I", `isSelected` "I") the output is already right: answer1 is f9fbff and answer2 is blue. That case must stay exactly as it is.

The cause is that the selection is stored as a type value when it is really a row. I am adding `selectedChoice`, an int in which 0 means nothing is chosen, 1 the first row and 2 the second. Each click handler sets it directly, so a tap always marks the row that was tapped, whatever its type value. `updateBackground` then reads only this int, and at most one row can be blue. The starting value comes from a small `resolveChoice` helper that maps `isSelected` onto a row. An empty or null value gives 0. A match on `type1` gives 1, then a match on `type2` gives 2, and anything else gives 0. When both types are equal, the first row wins.

I keep `selectedAnswer` and still assign it in the same places. It is a package-visible field of the holder, so keeping it is cheap and leaves any reader of the type value unaffected. I considered patching `updateBackground` to skip empty values and to prefer row 1 on a tie. That fixes the starting case but still gets the duplicate-type tap wrong: tapping row 2 would highlight row 1. So the row has to be recorded rather than inferred.

Behaviour that stays as it is: the listeners are still called before the highlight changes and still receive the whole bean. The starting highlight is still read once in the constructor, and `bind` still sets only the texts. Under the new lines, the all-null bean starts with both rows f9fbff. The "E"/"E" bean starts with row 1 blue if `isSelected` is "E", and after a tap on row 2 only row 2 is blue. A test should cover the normal "E"/"I"/"I" case, null or empty `isSelected` with null types, duplicate types before and after each tap, and an `isSelected` that matches neither type. The updateBackground comment needs rewording because it now describes row matching.

@@ -61,6 +61,8 @@
         TextView questionTv, answer1Tv, answer2Tv;
         LinearLayout answer1Layout, answer2Layout;
         String selectedAnswer;
+        // 0 = nothing chosen, 1 = first choice, 2 = second choice.
+        int selectedChoice;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +75,7 @@
             // set before the RecyclerView creates the holder. A later bind changes only the texts,
             // not this starting choice.
             selectedAnswer = question.getIsSelected();
+            selectedChoice = resolveChoice(selectedAnswer);
             answer1Layout.setOnClickListener(this::onAnswer1Click);
             answer2Layout.setOnClickListener(this::onAnswer2Click);
 
@@ -89,22 +92,41 @@
                 questionListener.onSelect(question);
             }
             selectedAnswer = question.getType2();
+            selectedChoice = 2;
             updateBackground();
         }
 
         /**
-         * Compares selectedAnswer with each choice's type value. With type1 "E", type2 "I" and
-         * selectedAnswer "I", answer1 gets the f9fbff background and answer2 the blue one. A value
-         * that matches neither type leaves both rows unhighlighted.
+         * Maps a type value to its row: 1 for the first choice, 2 for the second, 0 for none.
+         * An empty value or one that matches neither type means nothing is chosen; if both types
+         * are equal, the first row wins so that only one row is ever highlighted.
+         */
+        private int resolveChoice(String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return 0;
+            }
+            if (TextUtils.equals(answer, question.getType1())) {
+                return 1;
+            }
+            if (TextUtils.equals(answer, question.getType2())) {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Highlights only the row recorded in selectedChoice. With type1 "E", type2 "I" and a
+         * starting isSelected of "I", answer1 gets the f9fbff background and answer2 the blue one.
+         * When nothing is chosen both rows stay unhighlighted, even if the bean has no types.
          */
         private void updateBackground() {
             answer1Layout.setBackgroundResource(
-                    TextUtils.equals(selectedAnswer, question.getType1())
+                    selectedChoice == 1
                             ? R.drawable.rect_blue_white_10
                             : R.drawable.rect_f9fbff_10
             );
             answer2Layout.setBackgroundResource(
-                    TextUtils.equals(selectedAnswer, question.getType2())
+                    selectedChoice == 2
                             ? R.drawable.rect_blue_white_10
                             : R.drawable.rect_f9fbff_10
             );
@@ -115,6 +137,7 @@
                 answerListener.onSelect(question);
             }
             selectedAnswer = question.getType1();
+            selectedChoice = 1;
             updateBackground();
         }
 
